The change-password form only accepts a new password longer than five characters, and that limit is written straight into the click handler. A screen or flavour that needs a different minimum, for example eight characters, has no way to ask for it without copying the whole handler. The strength rule is also buried in the middle of the click logic, so it cannot be checked on its own. The handler should accept a caller-chosen minimum length and keep today's six-character minimum when none is given. Existing screens must behave exactly as they do now.

Today the click handler reads the three fields and checks, in order, that the confirmation matches the new password and that the old password matches `fragment.currentPassword`. It then runs an inline scan over the new password. The length part of that scan is a single expression, `newPassword.length() > 5`, computed before the loop. The loop only looks for a digit and a letter, and it stops early once both have been seen and the length test already holds. The result lands in an `int valid`, and the launch path runs when it is non-zero.

The gap is that the threshold 5 is a literal inside `onClick`. The listener is built in two ways, both with just the fragment: once for the set-new-password button and once from the editor action listener, which calls `onClick` on a fresh instance. No caller can choose a different minimum. The rule itself, a minimum length plus at least one letter and one digit, also cannot be exercised without a fragment, a binding and a view.

I want the minimum to be an option of the listener and not a global setting. The constructor is the natural place because every caller already goes through it. I will add a second constructor taking `(fragment, minLength)` and store the value in a `public final int minLength` next to the existing `public final` field. The one-argument constructor delegates with a named default, `DEFAULT_MIN_LENGTH = 6`. Both existing call sites keep compiling and keep today's rule.

I express the option as an inclusive minimum, `length() >= minLength`, rather than keeping the strict `> 5` form. "At least N characters" is how such a setting is usually stated, and it avoids an off-by-one surprise where someone passes 8 and gets a nine-character floor. For the default the two forms agree exactly: `length() > 5` and `length() >= 6` accept the same strings. A four-character "ab12" is rejected either way and a six-character "abc123" is accepted either way.

A minimum below 1 makes no sense for a password. A value of 0 would not actually let an empty password through, because the scan still demands a letter and a digit. It would still be a caller mistake, so the two-argument constructor throws `IllegalArgumentException` for anything under 1. That happens when the listener is built, not on every click, so the mistake shows up as early as possible.

I move the scan into a package-private static method, `meetsStrengthRule(String password, int minLength)`, placed at the end of the class. `onClick` then reads `if (meetsStrengthRule(newPassword, this.minLength))`. Inside `onClick` the local `fragment` shadows the field, but `minLength` is not shadowed. I still write `this.minLength` so it is obvious that the value comes from the listener. A static method needs no fragment or views, so a plain unit test in the same package can pin the rule directly. Returning a boolean also drops the `int valid` flag and the `scan:` label. The loop turns into straightforward returns: false when the index passes the last character, true when a digit, a letter and enough length have all been seen, false when the last character has been examined without that.

I keep the loop's structure so its behaviour does not drift. The length is computed before the scan and the early exit is kept. The empty-password case keeps its own comment: `lastIndex` is -1, so the first test holds at once and the method returns false. A password of only digits or only letters reaches the last index without both flags set and returns false. That matches the current fall-through to the invalid-password snackbar.

Everything after the strength decision stays put. The `ModelChangePassword` construction, the loading dialog, the early update of `currentPassword`, the coroutine launch and the `return` that skips the invalid-password snackbar are untouched. The messages for mismatch, wrong old password and invalid password are the same resources, shown in the same order.

Several comments now need to describe the option. The header comment gains a sentence saying the minimum length defaults to six and can be chosen through the second constructor. The comment above the strength check now says "at least minLength characters" rather than "longer than 5". The worked example moves to the helper and is restated for the default: "abc123" becomes valid at index 3, while "ab12" fails because its length of 4 is below 6.

Two examples under the current and new code. With the default listener, "abc123" has length 6, which passes `> 5` today and `>= 6` afterwards. The scan sees the letters a, b, c and then the digit 1 at index 3, so it succeeds at that point in both versions and the change request is launched. With `new PasswordSubmitListener(fragment, 8)`, the same "abc123" has length 6, which is below 8. The scan runs to index 5 without the length condition ever holding and returns false, so the invalid-password snackbar appears. Today no such listener can be built at all. With the default listener, "abcdef" fails in both versions because it contains no digit.

A test should pin several things. `meetsStrengthRule("abc123", 6)` is true and `meetsStrengthRule("ab12", 6)` is false. `meetsStrengthRule("abc123", 8)` is false and `meetsStrengthRule("abcd1234", 8)` is true. The empty string and letter-only or digit-only strings are false for any minimum. Surrounding spaces count towards the length, as they do today because nothing trims the fields, so `" ab12 "` reaches six characters and passes with the default. Finally, the two-argument constructor rejects 0 and negative values, and the one-argument constructor reports `minLength` as 6.

@@ -5,6 +5,9 @@
  * must equal fragment.currentPassword, and the new password must pass the strength scan. On
  * success it shows the loading dialog, records the new password as fragment.currentPassword and
  * launches ChangePasswordCoroutine.
+ *
+ * The minimum length of the new password defaults to DEFAULT_MIN_LENGTH (six characters) and can
+ * be chosen per listener through the two-argument constructor.
  */
 package app.createpassword.coroutines;
 
@@ -21,10 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordSubmitListener implements View.OnClickListener {
+    // Minimum length used when the caller does not choose one; the same as requiring more than
+    // 5 characters.
+    public static final int DEFAULT_MIN_LENGTH = 6;
+
     public final CreatePasswordFragment fragment;
+    // Inclusive minimum length of the new password.
+    public final int minLength;
 
     public PasswordSubmitListener(CreatePasswordFragment fragment) {
+        this(fragment, DEFAULT_MIN_LENGTH);
+    }
+
+    public PasswordSubmitListener(CreatePasswordFragment fragment, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.fragment = fragment;
+        this.minLength = minLength;
     }
 
     @Override
@@ -49,41 +66,9 @@
             Intrinsics.checkNotNullExpressionValue(wrongOldMessage, "resources.getString(R.string.wrong_old_password)");
             CoroutineUtils.showSnackbar(rootView, wrongOldMessage, null, 2);
         } else {
-            // The new password must be longer than 5 characters and contain a digit and a letter
-            int valid = 0;
-            // Length is fixed before the scan, so the loop can stop as soon as a letter and a
-            // digit have both been seen. "abc123" becomes valid at index 3, while "ab12" fails
-            // because its length of 4 is not above 5.
-            boolean longEnough = newPassword.length() > 5;
-            int lastIndex = newPassword.length() - 1;
-            boolean hasLetter = false;
-            boolean hasDigit = false;
-            int index = 0;
-            scan:
-            while (true) {
-                // This test is true on entry only for an empty password, where lastIndex is -1,
-                // and it leaves valid at 0.
-                if (index > lastIndex) {
-                    valid = 0;
-                    break;
-                }
-                char charAt = newPassword.charAt(index);
-                if (Character.isDigit(charAt)) {
-                    hasDigit = true;
-                }
-                if (Character.isLetter(charAt)) {
-                    hasLetter = true;
-                }
-                if (hasDigit && hasLetter && longEnough) {
-                    valid = 1;
-                    break scan;
-                } else if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (valid != 0) {
+            // The new password must be at least minLength characters long and contain a digit
+            // and a letter.
+            if (meetsStrengthRule(newPassword, this.minLength)) {
                 ModelChangePassword modelChangePassword = new ModelChangePassword(oldPassword, newPassword);
                 View rootView = fragment.getView();
                 if (rootView != null) {
@@ -108,4 +93,36 @@
             CoroutineUtils.showSnackbar(rootView, invalidMessage, null, 2);
         }
     }
+
+    // Returns true when password is at least minLength characters long and contains both a digit
+    // and a letter. Length is fixed before the scan, so the loop can stop as soon as a letter and
+    // a digit have both been seen. With the default of 6, "abc123" becomes valid at index 3,
+    // while "ab12" fails because its length of 4 is below 6.
+    static boolean meetsStrengthRule(String password, int minLength) {
+        boolean longEnough = password.length() >= minLength;
+        int lastIndex = password.length() - 1;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        int index = 0;
+        while (true) {
+            // This test is true on entry only for an empty password, where lastIndex is -1.
+            if (index > lastIndex) {
+                return false;
+            }
+            char charAt = password.charAt(index);
+            if (Character.isDigit(charAt)) {
+                hasDigit = true;
+            }
+            if (Character.isLetter(charAt)) {
+                hasLetter = true;
+            }
+            if (hasDigit && hasLetter && longEnough) {
+                return true;
+            } else if (index == lastIndex) {
+                return false;
+            } else {
+                index++;
+            }
+        }
+    }
 }
